The home page keeps acting as if the user were looking at it after they have switched away. The time reported under 打开首页 runs from start to stop, so minutes spent on another main tab count as home time. A tab change made just before leaving is still announced to the lists, and a loaded banner still starts its refresh where nobody sees it. Home time should cover only the periods when the page is really in sight, one report per period. Tab announcements and banner refreshes that fall due while it is out of sight should wait for its return.

I start with how the page time is measured. `onStart` sets `startTime`, and `onStop` sets `endTime` and calls `trackPage` with the two stamps. `onHiddenChanged` touches neither. MainActivity creates this fragment for its HOME entry, and since the fragment handles `onHiddenChanged`, the main tabs are probably switched by hiding and showing. Leaving home for another tab therefore stops nothing, and the clock runs on until the whole screen stops.

The numbers make it plain. Say home starts at 0 s, is hidden at 10 s, and the activity stops at 60 s. The present lines send one report of 60 s, although the page was in sight for 10 s. If it is hidden at 10 s, shown again at 40 s and stopped at 60 s, the report is again a single 60 s, where the honest answer is a visit of 10 s and a visit of 20 s.

The second weakness is the delayed tab announcement. `onPageSelected` posts `stop_feed_list_scroll` at once and then `show_home_tab_state` after 100 ms. Nothing checks on the tick whether the page is still shown. Swipe to index 1 and leave home 50 ms later: hiding posts another stop, and 50 ms after that the tick posts `show_home_tab_state` with 1. The lists are told to show their state right after being told to stop, on a page that is hidden. What they do with it is outside this class, but waking them there is probably unwanted.

The third is the banner. `scheduleRefresh` waits 500 ms and then calls `mSwipeView.startRefresh()`, again without asking whether anybody is looking. If the image loads and the user leaves 300 ms later, the pull-down happens on a hidden page. A refresh is spent and the banner that prompted it is probably never seen.

All three share one cause: there is no single notion of home being in sight. The fragment knows when it is started and when it is hidden, but in separate callbacks that never meet. I want one small piece of state, active when the fragment is started and not hidden, and I want the clock, the announcement and the refresh all to follow it. That is the `HomeVisit` inner class, which recomputes the answer from `onStart`, `onStop` and `onHiddenChanged` and acts only when it flips.

I considered stamping times directly in `onHiddenChanged`. It looks shorter, but then `onStop` needs to know whether the page was already hidden, `onStart` needs the same check, and the two delayed callbacks need it once more. I also considered `isVisible && isResumed`, which `isLoggedIn` already uses. Resumed is narrower than started: a dialog-like activity on top pauses the page without stopping it, and today the clock keeps running there. Staying with start and stop keeps that behaviour and narrows the measure only by the hidden flag.

For work that falls due out of sight I have a choice between dropping it and holding it. Dropping the announcement is wrong when the screen stops shortly after a swipe: `onStart` posts nothing about tabs, so on return the lists would not hear from this class that the tab had changed. Holding is safer. Each kind of work gets one slot, so a later request replaces an earlier one, and two banners that load while home is hidden lead to one refresh rather than two.

The return through `onHiddenChanged` needs care, because it already announces the current tab. If a held announcement ran as well, the lists would hear twice. So I queue the current tab first, while the visit is still inactive, which overwrites the held one, and only then update the visit. In the swipe example the tick at 100 ms is held, and on return a single `show_home_tab_state` with 1 goes out. When nothing is held, showing the page with the activity started still posts the current item within the same callback, as today.

The held refresh should not start in the very callback that brings the page back, since the view may not have been laid out yet and the user would hardly notice the banner. So what I hold is another call to `scheduleRefresh` with the same delay. With the image loaded at 0, home hidden at 300 ms and the tick at 500 ms, the present lines start the refresh at 500 ms, unseen. The new lines start it 500 ms after the return. If the user leaves again inside that time, the tick finds the page inactive and holds it once more.

Some edges follow from the definition. A fragment that starts while hidden, which can happen after state is restored, begins no visit, so a later stop reports nothing. If it is shown while the activity is stopped, the tab announcement waits for `onStart`. Hiding and then stopping gives one report, at the hide, because the second transition does not flip anything. Pending work is dropped in `unregisterEvent`, which is empty today and probably runs at teardown; I should check that the base class does not call it any earlier.

The event name and the parameters given to `trackPage` stay as they are, and so do the `startTime` and `endTime` properties. What changes is how often a report goes out: one per visit instead of one per stop, and none when the activity stops with home already hidden. Whoever reads those numbers will see more and shorter visits, which is the aim. The `refer` value is still the resumed activity at the moment of the report, so for a visit that ends by hiding it is probably the class of the hosting activity itself.

The hidden branch of `onHiddenChanged` also starts a 100 ms timer whose subscriber is empty. It has no effect on anything, and since I am rebuilding that branch around the visit, it goes. The comments on the two stamps and on the delayed tick have to say what now happens, because both describe the start and stop arrangement or the old posting rule.

One thing to verify is the scope behind `autoDispose()`. The comment there says the timer ends with the fragment, and I rely on that: the tick has to arrive after a stop for the announcement to be held. If the scope actually ends earlier, the tick never comes, which is no worse than now, but the announcement would still be missing after a quick stop.

Tests should pin the transitions. Start, hide, stop must give exactly one report that ends at the hide. Start, hide, show, stop must give two that leave out the gap. A swipe followed by a hide inside 100 ms must post no tab state until the page is shown, and then exactly one with the current index. The same swipe followed by a stop must post it after the next start. A banner tick on a hidden page must not start a refresh, and must lead to one after the return. A swipe or a banner on a page that stays in sight must behave with the same 100 ms and 500 ms delays as today.

@@ -4,7 +4,9 @@
  * banner, and a hot-word switcher that starts a search when tapped. HomePresenter drives the view
  * through the HomeContract callbacks here, such as showBanner, showLoading and showHotWord. Tab
  * switches and hide/show changes are posted to SmartBus under string keys so the page lists can
- * stop scrolling, restore tab state or scroll to top.
+ * stop scrolling, restore tab state or scroll to top. The page counts as visited only while it is
+ * started and not hidden: page time is measured per visit, and tab announcements or banner
+ * refreshes that fall due between two visits wait for the next one.
  */
 package com.u17173.challenge.page.main.home
 
@@ -67,12 +69,14 @@
         // initView is the first place that touches it.
         BannerRefreshHeaderView(requireContext())
     }
+    // 首页可见状态
+    private val mHomeVisit = HomeVisit()
     // 刷新开关 0：推荐，1：关注
     @SuppressLint("UseSparseArrays") private val refreshEnableMap = hashMapOf<Int, Boolean>(0 to true, 1 to true)
 
     /**
-     * Both stamps start at construction time; onStart resets startTime and onStop sets endTime
-     * just before the page-time report.
+     * Both stamps start at construction time; HomeVisit resets startTime when the page comes into
+     * sight and sets endTime when it goes out of sight, just before the page-time report.
      */
     var startTime = Date().time
     var endTime = Date().time
@@ -116,28 +120,23 @@
         if (hidden) {
             // 隐藏
             SmartBus.get().post("stop_feed_list_scroll", "")
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .compose(SmartTransformer.applySchedulers())
-                .`as`(this.autoDispose())
-                .subscribe {
-                }
         } else {
             // 可见
-            SmartBus.get().post("show_home_tab_state", viewPager.currentItem)
-        }
+            // Queued before the visit is updated, so it takes the place of a tab change that is
+            // still waiting and the lists hear about the tab only once.
+            announceTabState(viewPager.currentItem)
+        }
+        mHomeVisit.update()
     }
 
     override fun onStart() {
         super.onStart()
-        startTime = Date().time
+        mHomeVisit.onStarted()
     }
 
     override fun onStop() {
         super.onStop()
-        endTime = Date().time
-        // The refer value is the class name of the activity resumed at stop time, or an empty
-        // string when there is none.
-        SmartTracker.getInstance().trackPage("打开首页", startTime, endTime, mapOf("refer" to (Smart.getApp().currentResumedActivity?.javaClass?.name ?: "")))
+        mHomeVisit.onStopped()
     }
 
     override fun registerEvent() {
@@ -159,13 +158,14 @@
             override fun onPageSelected(position: Int) {
                 // Scrolling is stopped at once, but the new position is only announced 100 ms
                 // later. The timer is auto-disposed with the fragment, so a late tick after
-                // teardown does not post.
+                // teardown does not post. A tick that comes while the page is out of sight is
+                // held until the page is seen again.
                 SmartBus.get().post("stop_feed_list_scroll", "")
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                     .compose(SmartTransformer.applySchedulers())
                     .`as`(this@HomeFragment.autoDispose())
                     .subscribe {
-                        SmartBus.get().post("show_home_tab_state", position)
+                        announceTabState(position)
                     }
             }
         })
@@ -174,6 +174,13 @@
 
         tsHotWord.setOnClickListener {
             this.searchHotWord()
+        }
+    }
+
+    // 通知列表恢复 tab 状态，首页不可见时等到可见再通知
+    private fun announceTabState(position: Int) {
+        mHomeVisit.runWhenActive(DeferredAction.TAB_STATE) {
+            SmartBus.get().post("show_home_tab_state", position)
         }
     }
 
@@ -294,12 +301,20 @@
 
     private fun scheduleRefresh(delay: Long = 500) {
         // The timer fires off the main thread, so observeOn moves startRefresh back to it. The
-        // subscription ends when the fragment is destroyed, and errors are only logged.
+        // subscription ends when the fragment is destroyed, and errors are only logged. When the
+        // page is out of sight at that moment, the whole delay starts over on its return, so the
+        // banner is pulled down in front of the user.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(disposeOnDestroy())
             .subscribe({
-                mSwipeView.startRefresh()
+                if (mHomeVisit.isActive) {
+                    mSwipeView.startRefresh()
+                } else {
+                    mHomeVisit.runWhenActive(DeferredAction.BANNER_REFRESH) {
+                        scheduleRefresh(delay)
+                    }
+                }
             }, {
                 ErrorLogger.log(it)
             })
@@ -317,7 +332,93 @@
     }
 
     override fun unregisterEvent() {
-
+        mHomeVisit.clear()
+    }
+
+    /**
+     * The kinds of work that can wait for the page to come back into sight. Each kind has a single
+     * slot, so a later request replaces an earlier one.
+     */
+    private enum class DeferredAction {
+        // 通知列表当前 tab
+        TAB_STATE,
+        // banner 加载完成后的刷新
+        BANNER_REFRESH
+    }
+
+    /**
+     * Knows whether the home page is in sight, which means started and not hidden. A visit begins
+     * when that becomes true and ends when it becomes false, whichever callback caused it.
+     *
+     * For example, start, hide, show, stop makes two visits and two page-time reports, and the time
+     * between hide and show belongs to neither.
+     */
+    private inner class HomeVisit {
+        private var started = false
+        private val waitingActions = linkedMapOf<DeferredAction, () -> Unit>()
+
+        // 首页当前是否可见
+        var isActive = false
+            private set
+
+        fun onStarted() {
+            started = true
+            update()
+        }
+
+        fun onStopped() {
+            started = false
+            update()
+        }
+
+        /**
+         * Compares the current state with the last known one. Nothing happens unless it flipped, so
+         * a stop that follows a hide does not report the same visit again.
+         */
+        fun update() {
+            val active = started && !isHidden
+            if (active == isActive) {
+                return
+            }
+            isActive = active
+            if (active) {
+                startTime = Date().time
+                runWaitingActions()
+            } else {
+                endTime = Date().time
+                reportPageTime()
+            }
+        }
+
+        /**
+         * Runs the action at once while the page is in sight, otherwise keeps it for the start of
+         * the next visit.
+         */
+        fun runWhenActive(key: DeferredAction, action: () -> Unit) {
+            if (isActive) {
+                action()
+            } else {
+                waitingActions[key] = action
+            }
+        }
+
+        // 丢弃等待中的操作
+        fun clear() {
+            waitingActions.clear()
+        }
+
+        private fun runWaitingActions() {
+            // Works on a copy, so an action may queue new work without disturbing the loop.
+            val actions = waitingActions.values.toList()
+            waitingActions.clear()
+            actions.forEach { it() }
+        }
+
+        private fun reportPageTime() {
+            // The refer value is the class name of the activity resumed when the visit ends, or an
+            // empty string when there is none.
+            SmartTracker.getInstance().trackPage("打开首页", startTime, endTime, mapOf("refer" to (Smart.getApp().currentResumedActivity?.javaClass?.name ?: "")))
+        }
     }
 
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
